transferDate, transferToYYMMDD and transferDate1 turn a millisecond value into a calendar day, but always in the device's own time zone. The same instant therefore reads as one day on one phone and the next or previous day on another, and a caller who knows which zone the day belongs to cannot ask for it. Let callers of all three state the time zone the text should be in. Calls that pass only the milliseconds must keep giving exactly what they give today, including transferDate1's use of the current time for zero or negative input.

The three millisecond converters share one shape. Each wraps the long in a Date, builds a SimpleDateFormat with its own pattern, passes the date through a GregorianCalendar and formats the result. None of them says anything about a zone, so the formatter falls back to the default zone of the device. A millisecond value is an absolute instant, though, and the day it falls on only exists once a zone is chosen. Here that choice is made silently, and the signature leaves a caller no way to influence it.

The existing comment in transferDate already admits the effect: 0 comes out as "1970-01-01" in UTC but "1969-12-31" in zones west of it. This matters because the home page formats the user info's system time through transferDate1 and the activity list formats a time through transferDate. Those values probably originate on a server, in which case the intended day is the one in the server's or the business's zone and not the one where the phone happens to be. I would still have to check that before moving any caller over.

Take 1709836200000, which is 18:30 UTC on 7 March 2024. Today transferDate gives "2024-03-07" on a device set to UTC and "2024-03-08" on a device set to GMT+8, where it is already 02:30 the next morning. With a zone argument of GMT+8, both devices give "2024-03-08". Under the same argument transferToYYMMDD gives "24-03-08" and transferDate1 gives "03/08", whatever the device is set to.

I want the zone as an extra parameter on a second form of each method, with the existing form handing over TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so one-argument calls keep their results and the current callers compile untouched. Hard-coding a business zone inside the methods would be shorter, but it would change what those screens show today and would bake in a guess. Changing the process-wide default zone is worse still, since it would reach every other date operation in the app.

The zone has to be set on the formatter. It is tempting to give it to the GregorianCalendar instead, because that object looks like the place where calendar fields are decided. But the code only calls setTime() on it and then getTime(), which hands back the same instant, and the formatter then works out the day with its own zone. A zone on gc alone would have no effect on the text at all. I leave the round trip as it is, since it is harmless and removing it is a separate matter.

The parameter is a TimeZone and not an id string. SimpleDateFormat takes exactly that type, and it covers daylight saving rules, which a plain hour offset would not. It also leaves the id lookup with the caller, which is worth knowing about: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id gives a GMT day and no error.

transferDate1 has one extra rule: a value of zero or below is replaced by the current time. That check belongs in the form that does the work, so that both forms obey it, and with a zone given the result is today's month and day in that zone. The other two have no such rule and keep formatting 0 and negative values as real instants. The comment in transferDate that speaks of the default time zone stops being accurate once the zone is an argument, so it has to speak of the given zone instead. TimeZone also needs importing.

Tests should pin the example instant in UTC and GMT+8 for all three methods, with the JVM default set to something else so that a forgotten setTimeZone shows up. They should also check that 0 gives "1970-01-01" in UTC and "1969-12-31" in GMT-5 through transferDate, and that each one-argument call equals the two-argument call with the default zone. The current-time branch of transferDate1 is best compared against a value formatted at the same moment, keeping clear of midnight.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateConvert {
 	
@@ -398,10 +399,22 @@
      */
     public static String transferDate(
             final long data) {
+        return transferDate(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间按指定时区转换为时间字符串 yyyy-MM-dd
+     * @param data 毫秒时间
+     * @param zone 时区
+     * @return 时间string
+     */
+    public static String transferDate(
+            final long data, final TimeZone zone) {
         final Date date = new Date(data);
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         // The GregorianCalendar round trip keeps the same instant, so the output is the
-        // millisecond value formatted in the default time zone. For 0 that is "1970-01-01" in UTC
+        // millisecond value formatted in the given time zone. For 0 that is "1970-01-01" in UTC
         // but "1969-12-31" in zones west of it.
         final GregorianCalendar gc = new GregorianCalendar();  
         gc.setTime(date);
@@ -416,9 +429,21 @@
      */
     public static String transferToYYMMDD(
             final long data) {
+        return transferToYYMMDD(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间按指定时区转换为时间字符串 yy-MM-dd
+     * @param data 毫秒时间
+     * @param zone 时区
+     * @return 时间string
+     */
+    public static String transferToYYMMDD(
+            final long data, final TimeZone zone) {
         final Date date = new Date(data);
         // The year keeps only two digits, so 2024 prints as "24".
         final SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+        format.setTimeZone(zone);
         final GregorianCalendar gc = new GregorianCalendar();  
         gc.setTime(date);
         final StringBuilder sb = new StringBuilder(format.format(gc.getTime()));
@@ -431,12 +456,23 @@
      * @return 时间string
      */
     public static String transferDate1(long data) {
+        return transferDate1(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间按指定时区转换为MM/dd，如09/15；小于等于0时使用当前时间
+     * @param data 毫秒时间
+     * @param zone 时区
+     * @return 时间string
+     */
+    public static String transferDate1(long data, final TimeZone zone) {
         if (data <= 0) {
             data = System.currentTimeMillis();
         }
         final Date date = new Date(data);
         // The output has no year, so two instants one year apart give the same text.
         final SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        format.setTimeZone(zone);
         final GregorianCalendar gc = new GregorianCalendar();  
         gc.setTime(date);
         final StringBuilder sb = new StringBuilder(format.format(gc.getTime()));
